The short-video strip in a news list can only be refreshed by reassigning its whole array, after which every row is rebound. Covers reload and flicker even when only one video was added or nothing changed. The owner should be able to hand over a new list of videos, with its group position, and have only the rows that actually differ rebound, inserted, moved or removed. That includes the row whose "more videos" entry appears or disappears as the list grows or shrinks. Setting the fields directly must keep working as it does today.

Right now the adapter exposes `newsList` and `groupPosition` as plain public fields. The owning holder assigns both straight from the news item, the recommended short videos and the content id. Nothing in the adapter knows what was there before, so the owner can probably only follow up with a blanket data-set-changed notification. Every cover then goes back through `NewsAdapter.setImageUri`, every title is set again and every click tag is rewritten, even when the new array holds exactly the same videos as the old one.

What I want is an update path inside the adapter that compares the old array with the new one. It should tell RecyclerView only what changed. `DiffUtil` lives in the same androidx RecyclerView library the file already imports from, and it does this for us: it computes insertions, removals, moves and changes from a callback and dispatches them straight to the adapter. I prefer it to hand-rolled comparisons that fire individual `notifyItem…` calls, which get moves and index shifts wrong easily. I also prefer it to stable ids. Stable ids would still rebind everything on a full notification, and a repeated content id in a recommendation list would break them.

Item identity is the content id, since that is what the cover already carries as its `R.id.news_id` tag. I read both ids into `long` locals before comparing, so the test is numeric whatever boxing the getter involves. For contents, a row looks the same when its title and cover match, the cover taken as `getVideoDesc().getCover()` or null when there is no video description. Two more things feed into what a row shows. The group position is written into the cover's `R.id.group_position` tag, so if it changes every row's tag is stale and no row may count as unchanged. The other is the "more videos" entry.

That entry depends on position and list length, not on the item itself. It shows when `position > 1 && position == newsList.length - 1`. I pull this rule into a small static helper and use it in two places. `onBindViewHolder` keeps exactly today's visibility and listener behaviour. The diff callback compares the footer state of an item at its old position and length with its state at the new position and length. Without that check, an item that stays put but stops being last would keep its entry visible.

Take an old list [A, B, C] and a new list [A, B, C, D] in the same group. Under the present code the owner reassigns the array and all four rows are rebound. Under the new update, A and B compare equal and are left alone. C stays at position 2, but it showed the entry before (2 > 1 and 2 == 2) and must not now (2 != 3), so it is marked changed and rebound with the layout gone. D is inserted at position 3 and bound with the entry visible. A second case: going from [A, B] to [A, B, C] leaves A and B untouched, because neither showed the entry and neither does now. Only C is inserted, showing the entry at position 2.

Null arrays need care. `getItemCount` already treats a null `newsList` as empty, and the update uses the same rule for both old and new sizes. Going from null to a list is a plain insertion, and going to null removes everything. I assign the new array and group position only after the diff is computed and before it is dispatched. The callback reads its own captured copies, and RecyclerView then binds against the new fields. The parameters are final so the anonymous callback can capture them on older Java levels as well.

Direct assignment stays valid, which matters because the owner does exactly that today. The fields keep their names and visibility, and I only widen the field's doc comment to point at the new path. `getItemCount`, `onCreateViewHolder` and the binding of covers, titles and tags behave as before. The one thing bound differently is nothing: the footer rule is the same expression, only moved.

The diff runs on the calling thread. For a strip of a handful of recommended videos that is cheap, and the owner calls it from binding on the main thread anyway, which is where `dispatchUpdatesTo` must run. The existing quirk stays: an item without a video description keeps whatever cover the recycled view showed. The diff treats a null cover as a value of its own, so a change from a real cover to none still counts as a content change.

A test should pin down the notifications for the cases above. An identical list in the same group should produce no change events. The same list under a different group position should mark every row changed. [A, B, C] to [A, B, C, D] should give one change at 2 and one insertion at 3. A reorder should come out as moves rather than remove-and-insert pairs. Null-to-list and list-to-null should give full insertions and removals.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.thtopnews.app.R;
@@ -19,7 +20,8 @@
  */
 public final class ShortVideoAdapter extends RecyclerView.Adapter {
     /**
-     * Set by the owner; a null array shows no items.
+     * Set by the owner; a null array shows no items. Assigning it directly needs a full refresh;
+     * {@link #updateNewsList(News[], long)} rebinds only the rows that changed.
      */
     public News[] newsList;
     public long groupPosition;
@@ -35,6 +37,47 @@
             return 0;
         }
         return newsList.length;
+    }
+
+    /**
+     * Replaces the shown videos and group position, notifying only the rows that differ.
+     */
+    public void updateNewsList(final News[] list, final long group) {
+        final News[] oldList = newsList;
+        final long oldGroup = groupPosition;
+        final int oldSize = oldList == null ? 0 : oldList.length;
+        final int newSize = list == null ? 0 : list.length;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldId = oldList[oldItemPosition].getContentId();
+                long newId = list[newItemPosition].getContentId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                News oldNews = oldList[oldItemPosition];
+                News newNews = list[newItemPosition];
+                return oldGroup == group
+                        && sameValue(oldNews.getTitle(), newNews.getTitle())
+                        && sameValue(coverOf(oldNews), coverOf(newNews))
+                        && showsMoreVideo(oldItemPosition, oldSize) == showsMoreVideo(newItemPosition, newSize);
+            }
+        });
+        newsList = list;
+        groupPosition = group;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,7 +97,7 @@
         View moreVideoLayout = videoViewHolder.moreVideoLayout;
         // The more-videos entry shows only on the last item of a list with at least three items.
         // With 3 items, position 2 shows it, while a 2-item list never does.
-        if (position > 1 && position == newsList.length - 1) {
+        if (showsMoreVideo(position, newsList.length)) {
             moreVideoLayout.setVisibility(View.VISIBLE);
             moreVideoLayout.setOnClickListener(parentHolder.mOnClickListener);
         } else {
@@ -72,4 +115,16 @@
         return holder;
     }
 
+    private static boolean showsMoreVideo(int position, int count) {
+        return position > 1 && position == count - 1;
+    }
+
+    private static Object coverOf(News news) {
+        return news.getVideoDesc() == null ? null : news.getVideoDesc().getCover();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
